Every successful media upload sets up a complete new Gson instance just to read one small set of stored content parameters, then throws it away. When a user posts several pieces of content in a session, that setup work and its garbage are repeated each time, between the upload finishing and the content being sent.

Make this step cheaper from the second successful upload onwards in a running process. A failed upload should not start paying for JSON setup it never needs. The posted content, the follow-up call data and the behaviour on bad input must stay exactly as they are.

When an upload ends without an error, onUploadCompleted builds a new Gson, uses it for a single fromJson call on the string stored under EXTRA_CONTENT_PARAMTERS_JSON, and drops it. Constructing a Gson is not a light operation: it assembles its list of type adapter factories and its lookup caches before it reads a character. The parameters here are one JSON object, so the setup is probably a large share of the parsing step. I have no measurement of it, but the repetition is plain from the code.

The cure is to keep one instance for the life of the process. Gson is documented as safe to use from several threads, and this use applies no configuration that varies per call. An instance field would not be a reliable place for it: the application registers this listener by class rather than by object, so a fresh listener is probably created for each completed upload, and a field would be rebuilt along with it. The instance therefore has to be static.

A plain static field on the listener would work, but it would be initialised as soon as the first listener is created, including when that first upload has failed. Today the errorInfo check keeps failed uploads away from Gson altogether, and I want to keep that property. A small private nested class, ContentParser, gives it to me: its GSON field is initialised only when something first reads it, and the only reader is on the success path. Class initialisation also takes care of two threads arriving together, without a lock of my own.

I also considered JsonParser, which needs almost no setup. It is tempting, but it does not treat every input as Gson.fromJson does. For an empty string, fromJson returns null, while the parser yields a JSON null element, so the failure that follows would be a different exception. Keeping the same fromJson call with the same target class avoids that question, and the sharing already removes the repeated cost.

To keep the shared parser out of the error path in an obvious way, I gather the JSON work in one private method, createContentBody, called inside the errorInfo check. It performs the same steps in the same order: parse the parameters, read the numeric Id, wrap it in an array, add it under the gallery key. The order matters for bad input, because if both the parameters and the result are malformed, the parameters still fail first. The comments about the Id and the replaced field move with the code they describe.

Take stored parameters of {"Title":"Beach"}, a gallery key of Photos and a result of {"Id":42}. Both the present code and the new code give {"Title":"Beach","Photos":[42]}. If a second upload follows with the same parameters and {"Id":43}, the present code constructs a second Gson and gives [43] in that field; the new code gives the same object with the Gson it already has. The first successful upload costs what it does now, and a restarted process pays once more.

The risk with anything shared is state leaking from one upload into the next, particularly as contentJson is modified after parsing. That does not happen here, because only the Gson is kept: fromJson builds a new tree on each call, so adding Photos touches only that call's object. Parameters that parse to null still end in a NullPointerException at the add, after the Id has been read, as they do at present.

A test should run two successful uploads one after the other with different Ids and check that each body carries only its own, and that a Photos field already in the parameters is replaced. It should also confirm that a result with an error starts no service call. The public keys, the listener's signature and the arguments to startServiceToInvokeAPI stay as they are, so the activity that fills the extras needs no change.

@@ -15,6 +15,7 @@
 /**
  * Chains an upload into content creation by attaching the uploaded media's Id to the stored
  * content parameters and posting them. If the upload returned an error, nothing further is sent.
+ * The parser for the parameters is shared between uploads, and a failed upload never sets it up.
  */
 public class CreateContentUploadMediaEndListener implements OrchardUploadCompleteEndListener
 {
@@ -37,6 +38,16 @@
     public static final String EXTRA_GALLERY_MEDIA_KEY = "GalleryKey";
 
     /**
+     * Holds the parser for the stored content parameters. Each new Gson assembles its type adapter
+     * factories again, so one instance serves every upload. It is safe to use from several threads
+     * and is created on first access, which only a successful upload makes.
+     */
+    private static final class ContentParser
+    {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Called when the media file has been uploaded. This will upload the remainder of the Content parameters.
      *
      * @param result A JSON tree that represents the result of the remote call.
@@ -49,16 +60,7 @@
         // the result was good
         if (errorInfo == null)
         {
-            Gson gson = new Gson();
-            JsonObject contentJson = gson.fromJson(extras.getString(EXTRA_CONTENT_PARAMTERS_JSON), JsonObject.class);
-            // The result must be a JSON object with a numeric "Id", otherwise this throws.
-            long returnedMediaID = result.getAsJsonObject().get("Id").getAsLong();
-            JsonArray jsonIdArray = new JsonArray();
-            jsonIdArray.add(new JsonPrimitive(returnedMediaID));
-            // The gallery key names the field, and the Id goes in a one-element array. For
-            // example, Id 42 becomes {"Photos": [42]}. A field of that name already in the
-            // parameters is replaced.
-            contentJson.add(extras.getString(EXTRA_GALLERY_MEDIA_KEY), jsonIdArray);
+            JsonObject contentJson = createContentBody(result, extras);
             // This bundle becomes the end-call data of the content call, so another step can
             // follow it.
             Bundle nextEndCallBundle = extras.getBundle(EXTRA_END_CALL_BUNDLE);
@@ -67,4 +69,25 @@
             OrchardService.startServiceToInvokeAPI(context, "POST", context.getString(R.string.orchard_api_path_new_content), contentJson, null, nextEndCallBundle, extras.getBoolean(OrchardService.EXTRA_LOGIN_REQUIRED));
         }
     }
+
+    /**
+     * Reads the stored content parameters and attaches the uploaded media's Id to them.
+     *
+     * @param result The JSON tree returned by the upload.
+     * @param extras Bundle extras holding the content parameters and the gallery key.
+     * @return The content to post. Every call parses a new tree, so nothing carries over between uploads.
+     */
+    private static JsonObject createContentBody(JsonElement result, Bundle extras)
+    {
+        JsonObject contentJson = ContentParser.GSON.fromJson(extras.getString(EXTRA_CONTENT_PARAMTERS_JSON), JsonObject.class);
+        // The result must be a JSON object with a numeric "Id", otherwise this throws.
+        long returnedMediaID = result.getAsJsonObject().get("Id").getAsLong();
+        JsonArray jsonIdArray = new JsonArray();
+        jsonIdArray.add(new JsonPrimitive(returnedMediaID));
+        // The gallery key names the field, and the Id goes in a one-element array. For
+        // example, Id 42 becomes {"Photos": [42]}. A field of that name already in the
+        // parameters is replaced.
+        contentJson.add(extras.getString(EXTRA_GALLERY_MEDIA_KEY), jsonIdArray);
+        return contentJson;
+    }
 }
